The wrapper's tests leave several documented behaviours unchecked. The must variant is only tried on the offline path, never with a ready ad. A ready ad is only shown once, so nobody checks that the freshly cached ad can be shown again. The retry test only covers a retry that succeeds, not one that fails and retries again. The showing flag and the close button are described in comments but never asserted. The English-image override is tested only on an English device. The suite needs cases that pin each of these down, so that changes to the wrapper cannot quietly break what the game relies on.

Today the suite exercises the wrapper's static state along three routes. A ready ad is shown and reports `onInterstitialShown()` then `onInterstitialDismissed()`. An ad that is not ready starts `OfflineAdsActivity` with the DRAWABLE and PACKAGE extras. A failed load is retried about ten seconds later. Each route is covered by one happy case, and several of the promises made in comments are never turned into assertions. I want to add cases along the same routes rather than start new ones, because the gaps are in what the wrapper is actually for.

The first gap is `showInterstitialMust`. The one test that uses it, `adNotReadyOpensOneOfflineScreen`, calls it on an ad that is not ready. Its comment says only that the must variant "takes the same offline path here". Nothing checks that the must variant shows a ready ad and reports the two native callbacks. If someone changed the must variant to always open the offline screen, or to skip the callbacks, the suite would stay green. So I add a test that inits with a filling ad, calls `showInterstitialMust`, and expects exactly the same list as the normal show: shown then dismissed, and no started activity.

The second gap is repetition. `readyAdIsShownThenDismissedAndCachedAgain` asserts that the ad is ready again after dismissal, but it never shows that new ad. Readiness alone does not prove that the re-cached view is wired to the same listener. The game calls show many times per session, so the useful promise is that every show of a ready ad produces its own pair of callbacks. I show twice and expect four entries. Under the present code a single show gives ["onInterstitialShown()", "onInterstitialDismissed()"]. A second show should give ["onInterstitialShown()", "onInterstitialDismissed()", "onInterstitialShown()", "onInterstitialDismissed()"], with the ad ready afterwards and still no offline screen started.

The third gap is the retry chain. `adErrorIsRetriedAfterTenSeconds` fails the first load, then turns filling back on at once, so only a single successful retry is exercised. The comment in `tearDown` says a pending retry "finds an ad and ends its chain". That implies a retry that also fails schedules another one, and nothing tests it. I add a case that leaves filling off across the first retry. After 11 seconds and an idle of the main looper, the view has been replaced, because a retry happened, but the ad is still not ready. Then I turn filling on and wait another 11 seconds. The view is replaced again and is ready. The test compares against the view seen after the first retry, not the original, so it proves a second attempt rather than reusing the first assertion.

I keep the same `Thread.sleep` plus `idle` pattern as the existing retry test instead of moving to virtual time on the main looper. The existing test sleeps real time and then idles. That suggests the delay is probably measured outside the main looper and only the result is posted back to it. Advancing the looper clock alone would then not fire the retry. Copying the proven pattern costs about 22 seconds but stays reliable. The second wait starts after the first retry has already failed, so 11 seconds again covers a ten second delay measured from that failure.

The fourth gap is the showing flag. The comments in `adNotReadyOpensOneOfflineScreen` say that `onCreate` sets `isShowingOfflineAds` and `onDestroy` clears it. The test only infers this from whether a second show starts an activity. That leaves the flag's own value unchecked, and `setUp` resets that field directly, so it is part of the tested surface. I assert `isShowingOfflineAds` is true right after the screen is set up and false right after `screen.destroy()`. This sharpens the test without changing what it already checks.

The fifth gap is the close button. `offlineScreenShowsTheImageOpensTheStoreAndCloses` asserts `isFinishing()` after the close click. Its comment says the close button "only finishes the screen", but nothing checks that closing does not also open the store. The root tap and the close button share one screen, and a click handler attached to the wrong view would go unnoticed. After the close click I add an assertion that no further activity was started. The store intent from the earlier root tap has already been consumed by `getNextStartedActivity`, so a null here means the close click itself started nothing.

That test works with the `OfflineAdsActivity` instance and cannot destroy it, so the whole lifecycle after closing (finish, destroy, flag cleared, next show reopens) is not covered end to end. I split the helper. `openOfflineScreenController` performs the not-ready init, the show and the build, and returns the `ActivityController`. `openOfflineScreen` keeps its name and result by returning `.get()` of that controller, so the three tests that use it are unchanged. A new test uses the controller to click close, check finishing and that nothing was started, destroy, check the flag is false, then show again. It expects another `OfflineAdsActivity` intent and an empty `NativeCalls.calls`.

The sixth gap is the store fallback test. It only compares the started intent's data with the web URI. I also assert that the action is `Intent.ACTION_VIEW`, the same check the market case already makes, so both store paths are held to the same shape.

The last gap is locale. `englishImageIsShownOnAnEnglishDevice` relies on "Robolectric's default locale is English" but never checks that assumption, and nothing covers the other side: a non-English device should keep the DRAWABLE extra even when `setDataEN` was given a non-zero drawable. I add a precondition to the English test that `Locale.getDefault().getLanguage()` is "en", so a change in the default locale fails loudly instead of passing for the wrong reason. I also add a French test using `@Config(qualifiers = "fr")`. Robolectric applies the qualifier's locale to both the resource configuration and, as far as I know, the default `Locale`, so whichever source the activity probably reads, the device looks French. The test asserts "fr" first for the same reason.

In that French case, `setDataEN(R.drawable.btn_close)` followed by opening the offline screen should give a background created from `android.R.drawable.ic_dialog_alert`, the drawable that `init` passed. The English test, with the same calls, gives `R.drawable.btn_close`. The pair pins the override to the device language, not merely to the field being non-zero. `setUp` already resets `DRAWABLE_OFFLINE_INTERSTITIAL_EN` to zero, so the French test cannot leak its image into later tests. Robolectric restores the default locale between tests, so the qualifier does not leak either.

The precondition needs `java.util.Locale`, so I import it. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, `ActivityController`, `shadowOf` on the game and on drawables, `VmaxAdView.setFill`, the public static fields of the wrapper, and the three resource ids. No production code changes. `openOfflineScreen` keeps its signature, and nothing outside this test class depends on it.

I also extend the header comment so it describes the coverage that now exists. It should mention repeated shows, the must variant on both paths, chained retries, the showing flag, the close button, and the English image applying only on English devices. That way the description at the top stays true for a reader who opens the file to see what is promised.

@@ -5,7 +5,10 @@
  * background, opens the store and closes. Native callbacks reach NativeCalls.calls through
  * ShadowVmaxInterstitialWrapper, so assertions on that list check what the game would receive.
  * VmaxAdView.setFill decides whether the next load fills, which selects between the ready, offline
- * and retry paths.
+ * and retry paths. Every show of a ready ad, through either show method, reports its own pair of
+ * callbacks; a retry that fails schedules another until a load fills. The showing flag lives exactly
+ * as long as the offline screen, the close button starts nothing, and the English image replaces the
+ * init drawable only when the device language is English.
  */
 package com.zenlavex.library;
 
@@ -36,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVmaxInterstitialWrapper.class)
@@ -82,13 +86,18 @@
         VmaxInterstitialWrapper.vmaxAdView = new VmaxAdView(game, "ad-spot", VmaxAdView.UX_INTERSTITIAL);
     }
 
-    private OfflineAdsActivity openOfflineScreen() {
+    /** Opens the offline screen and keeps its controller, so a test can destroy it. */
+    private ActivityController<OfflineAdsActivity> openOfflineScreenController() {
         initNotReady();
         VmaxInterstitialWrapper.showInterstitial();
         // The wrapper starts the offline screen from the game Activity, so its intent is taken
         // from there and used to build the screen with the same extras.
         Intent intent = shadowOf(game).getNextStartedActivity();
-        return Robolectric.buildActivity(OfflineAdsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OfflineAdsActivity.class, intent).setup();
+    }
+
+    private OfflineAdsActivity openOfflineScreen() {
+        return openOfflineScreenController().get();
     }
 
     @Test
@@ -119,6 +128,34 @@
         // A filling ad gives both callbacks, in this order, from one call and no offline screen;
         // it is ready again afterwards, so a new ad was cached after the dismissal.
         assertEquals(Arrays.asList("onInterstitialShown()", "onInterstitialDismissed()"), NativeCalls.calls);
+        assertTrue(VmaxInterstitialWrapper.isInterstitialReady());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void mustVariantShowsAReadyAdLikeTheNormalOne() {
+        init();
+
+        VmaxInterstitialWrapper.showInterstitialMust();
+
+        // With a filling ad the must variant reports the same pair as showInterstitial and starts
+        // no offline screen.
+        assertEquals(Arrays.asList("onInterstitialShown()", "onInterstitialDismissed()"), NativeCalls.calls);
+        assertTrue(VmaxInterstitialWrapper.isInterstitialReady());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShowOfAReadyAdReportsItsOwnPair() {
+        init();
+
+        VmaxInterstitialWrapper.showInterstitial();
+        VmaxInterstitialWrapper.showInterstitial();
+
+        // The ad cached after the first dismissal is shown by the second call, so the native side
+        // hears two full pairs in order.
+        assertEquals(Arrays.asList("onInterstitialShown()", "onInterstitialDismissed()",
+                "onInterstitialShown()", "onInterstitialDismissed()"), NativeCalls.calls);
         assertTrue(VmaxInterstitialWrapper.isInterstitialReady());
         assertNull(shadowOf(game).getNextStartedActivity());
     }
@@ -139,12 +176,14 @@
         ActivityController<OfflineAdsActivity> screen = Robolectric.buildActivity(OfflineAdsActivity.class, intent).setup();
         // While the screen lives, onCreate has set isShowingOfflineAds, so a second show starts
         // nothing.
+        assertTrue(VmaxInterstitialWrapper.isShowingOfflineAds);
         VmaxInterstitialWrapper.showInterstitial();
         assertNull(shadowOf(game).getNextStartedActivity());
 
         // onDestroy clears the flag, so the next show opens the screen again; the offline path
         // never calls the native side.
         screen.destroy();
+        assertFalse(VmaxInterstitialWrapper.isShowingOfflineAds);
         VmaxInterstitialWrapper.showInterstitial();
         assertEquals(OfflineAdsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(NativeCalls.calls.isEmpty());
@@ -167,6 +206,27 @@
         Thread.sleep(2000);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(VmaxInterstitialWrapper.vmaxAdView != failed);
+        assertTrue(VmaxInterstitialWrapper.isInterstitialReady());
+    }
+
+    @Test
+    public void failedRetryIsRetriedAgainUntilAnAdFills() throws InterruptedException {
+        // Filling stays off across the first retry, so it fails too and has to schedule another.
+        VmaxAdView.setFill(false);
+        init();
+        VmaxAdView failed = VmaxInterstitialWrapper.vmaxAdView;
+
+        Thread.sleep(11000);
+        shadowOf(Looper.getMainLooper()).idle();
+        VmaxAdView retried = VmaxInterstitialWrapper.vmaxAdView;
+        assertTrue(retried != failed);
+        assertFalse(VmaxInterstitialWrapper.isInterstitialReady());
+
+        // Only the second retry can fill; it replaces the view that the first retry made.
+        VmaxAdView.setFill(true);
+        Thread.sleep(11000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(VmaxInterstitialWrapper.vmaxAdView != retried);
         assertTrue(VmaxInterstitialWrapper.isInterstitialReady());
     }
 
@@ -189,6 +249,26 @@
         screen.findViewById(R.id.btnCloseAds).performClick();
         // The close button only finishes the screen; onDestroy then clears the showing flag.
         assertTrue(screen.isFinishing());
+        // The store intent was taken above, so anything started now came from the close button.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheOfflineScreenLetsTheNextShowOpenItAgain() {
+        ActivityController<OfflineAdsActivity> screen = openOfflineScreenController();
+        assertTrue(VmaxInterstitialWrapper.isShowingOfflineAds);
+
+        screen.get().findViewById(R.id.btnCloseAds).performClick();
+        assertTrue(screen.get().isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Once the finished screen is destroyed the flag is clear, so a show still without a ready
+        // ad opens a new offline screen, and the native side still hears nothing.
+        screen.destroy();
+        assertFalse(VmaxInterstitialWrapper.isShowingOfflineAds);
+        VmaxInterstitialWrapper.showInterstitial();
+        assertEquals(OfflineAdsActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(NativeCalls.calls.isEmpty());
     }
 
     @Test
@@ -206,13 +286,16 @@
 
         screen.findViewById(R.id.layout_root).performClick();
 
-        assertEquals(web, shadowOf(game).getNextStartedActivity().getData());
+        Intent store = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(web, store.getData());
     }
 
     @Test
     public void englishImageIsShownOnAnEnglishDevice() {
         // Robolectric's default locale is English, so this non-zero drawable replaces the DRAWABLE
-        // extra.
+        // extra. The precondition makes a different default fail here rather than pass by accident.
+        assertEquals("en", Locale.getDefault().getLanguage());
         VmaxInterstitialWrapper.setDataEN(R.drawable.btn_close);
 
         OfflineAdsActivity screen = openOfflineScreen();
@@ -220,4 +303,18 @@
         assertEquals(R.drawable.btn_close,
                 shadowOf(screen.findViewById(R.id.layout_root).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void englishImageIsIgnoredOnANonEnglishDevice() {
+        // The qualifier makes the device French, so the English image must not replace the
+        // DRAWABLE extra even though it is non-zero.
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        VmaxInterstitialWrapper.setDataEN(R.drawable.btn_close);
+
+        OfflineAdsActivity screen = openOfflineScreen();
+
+        assertEquals(android.R.drawable.ic_dialog_alert,
+                shadowOf(screen.findViewById(R.id.layout_root).getBackground()).getCreatedFromResId());
+    }
 }
